The filter, barcode scanner and search rows in PostcodeSequencingFilterAction each spell out the same RadioOption settings, and they have already drifted apart: the search row leaves selected to RadioOption's default while the other two set it to false. A setting meant for every row has to be repeated three times and is easily missed. State the shared row settings once, and likewise each theme padding value. No row should ever appear selected, and only the filter row should be able to show a badge, whatever RadioOption's defaults are. Titles, icons, order, tap behaviour and the public signature must stay as they are.

PostcodeSequencingFilterAction draws three rows by calling RadioOption three times. Each call passes index = 0, the same trailing icon R.drawable.icon_l_angle_right, and an onSelect lambda that forwards to a nullable callback with a safe call. What really differs between the rows is the title string, the leading icon, the callback and, for the filter row only, the badge. The repeated arguments hide those few differences.

The repetition has already led to an inconsistency. The filter and barcode rows pass selected = false, but the search row omits selected and takes whatever RadioOption declares as its default. A comment above the search row points this out, yet nothing in the row explains why search should differ. These rows are actions that open something, not choices that stay picked, so I see no reason for one of them to have its own source for selected.

The badge has a similar split. The filter row passes uiState.isHasActiveFilter, while the barcode and search rows leave hasBadge to RadioOption. That is probably harmless today, because a default that shows a badge would be an odd choice. Still, whether those two rows carry a badge is a decision for this screen, and it should not move if the shared component's default ever does.

I introduce a private composable, PostcodeSequencingActionRow, that takes titleRes, leadingIcon, hasBadge and onClick. It makes the single RadioOption call and fixes index, trailingIcon and selected there. It also resolves the title through stringResource and wraps onClick in the safe call, so the three call sites only name what is particular to them. hasBadge defaults to false, which lets the barcode and search rows leave it out while their value is still decided locally.

Another option is to describe the rows as a list of small data objects and loop over them. With three fixed rows that adds a type and an allocation for little gain, and the filter row's badge would need a field that two of the entries never use. Adding selected = false to the search row alone would cure the inconsistency, but it would leave three copies of the same arguments that can drift again. A private function is the smallest thing that removes the cause.

onClick has no default in the new composable, on purpose. The public function keeps its three callbacks nullable with null defaults, so callers that omit one are unaffected. Inside this file, though, a row without any callback argument would more likely be a mistake than an intention, so each call site has to pass its callback, even when the value it passes on is null.

Take a state with isHasActiveFilter = true and no callbacks. At present the filter row calls RadioOption with selected = false and hasBadge = true, and a tap evaluates onFilterClick?.invoke() on null, so nothing happens. With the new row, hasBadge = true and a null onClick are passed through, RadioOption again receives selected = false and hasBadge = true, and the tap evaluates onClick?.invoke() on null with the same outcome. With isHasActiveFilter = false, RadioOption receives hasBadge = false both ways.

The search row is where the arguments differ. Given a non-null onSearchClick, the present call passes the title, index 0, the two icons and onSelect, and says nothing about selected or hasBadge. The new call passes selected = false and hasBadge = false as well, and a tap still invokes onSearchClick once. If RadioOption's defaults are both false, which is probable but should be checked in its declaration, the row looks exactly as it does now. If either default is true, the row loses a selected look or a badge that it should not have had, and for hasBadge the same holds for the barcode row.

The padding has the same kind of repetition on a smaller scale. AppTheme.dimens.paddingHorizontal is given for both start and end, and paddingVertical for both top and bottom. The padding modifier has an overload with horizontal and vertical parameters that says this directly. If the horizontal value were 16.dp and the vertical value 8.dp, both forms would inset the rows by 16.dp at start and end and by 8.dp at top and bottom. Because the two sides are equal, layout direction makes no difference either.

Some comments have to follow the code. The remarks that all rows pass index 0, that the barcode row relies on a default for hasBadge, and that the search row omits selected all become untrue or pointless at the call sites. I replace them with one line about the badge on the filter row, and the description of the new composable explains the fixed arguments. The header comment should also say that the rows share one composable and are never selected. No import changes, since stringResource, RadioOption and R are all still used.

A Compose UI test should pin down the behaviour that matters. It should render the component with all three callbacks set, tap each title, and check that exactly the matching callback fires once, which would catch a callback wired to the wrong row. A second case should render with no callbacks and confirm that tapping any row does not crash. If RadioOption exposes its badge and selected state through semantics, which still has to be checked, the test should also assert that the badge follows isHasActiveFilter on the filter row only, and that no row is selected.

@@ -1,8 +1,9 @@
 /*
- * Renders a padded column of three tappable rows (filter, barcode scanner and search), each a
- * RadioOption with a leading icon and a right-angle trailing icon. Each row's onSelect forwards to
- * an optional callback through a safe call, so a null callback makes that tap do nothing. Only the
- * filter row reads the UI state, using it to drive its badge.
+ * Renders a padded column of three tappable rows (filter, barcode scanner and search), each drawn by
+ * PostcodeSequencingActionRow as a RadioOption that is never selected, with a leading icon and a
+ * right-angle trailing icon. Each row's onSelect forwards to an optional callback through a safe
+ * call, so a null callback makes that tap do nothing. Only the filter row reads the UI state, using
+ * it to drive its badge.
  */
 package weldadex.swiftninja.mvvm.ui.groupbypostcode.views.postalcodesequencing.components
 
@@ -37,10 +38,8 @@
         modifier = Modifier
             .background(AppTheme.colors.background)
             .padding(
-                start = AppTheme.dimens.paddingHorizontal,
-                top = AppTheme.dimens.paddingVertical,
-                end = AppTheme.dimens.paddingHorizontal,
-                bottom = AppTheme.dimens.paddingVertical
+                horizontal = AppTheme.dimens.paddingHorizontal,
+                vertical = AppTheme.dimens.paddingVertical
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -49,39 +48,49 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // All three rows pass index 0. hasBadge follows isHasActiveFilter, so a true value
-            // marks this row with a badge.
-            RadioOption(
-                title = stringResource(R.string.filter),
-                index = 0,
+            // The only row that can carry a badge, shown while isHasActiveFilter is true.
+            PostcodeSequencingActionRow(
+                titleRes = R.string.filter,
                 leadingIcon = R.drawable.icon_l_filter,
-                trailingIcon = R.drawable.icon_l_angle_right,
-                selected = false,
                 hasBadge = uiState.isHasActiveFilter,
-                onSelect = { onFilterClick?.invoke() }
+                onClick = onFilterClick
             )
 
-            // hasBadge is not passed, so this row uses RadioOption's default for it.
-            RadioOption(
-                title = stringResource(R.string.text_action_barcode_scanner),
-                index = 0,
+            PostcodeSequencingActionRow(
+                titleRes = R.string.text_action_barcode_scanner,
                 leadingIcon = R.drawable.icon_l_barcode_alt,
-                trailingIcon = R.drawable.icon_l_angle_right,
-                selected = false,
-                onSelect = { onBarcodeClick?.invoke() }
+                onClick = onBarcodeClick
             )
 
-            // selected is not passed here, so this row takes RadioOption's own default, unlike the
-            // two rows above.
-            RadioOption(
-                title = stringResource(R.string.edit_sequence_search),
-                index = 0,
+            PostcodeSequencingActionRow(
+                titleRes = R.string.edit_sequence_search,
                 leadingIcon = R.drawable.icon_l_search,
-                trailingIcon = R.drawable.icon_l_angle_right,
-                onSelect = { onSearchClick?.invoke() }
+                onClick = onSearchClick
             )
         }
     }
+}
+
+/**
+ * Draws one action row. The rows open something rather than stay picked, so index, trailingIcon and
+ * selected are the same for all of them and are fixed here. A null onClick makes the tap do nothing.
+ */
+@Composable
+private fun PostcodeSequencingActionRow(
+    titleRes: Int,
+    leadingIcon: Int,
+    hasBadge: Boolean = false,
+    onClick: (() -> Unit)?
+) {
+    RadioOption(
+        title = stringResource(titleRes),
+        index = 0,
+        leadingIcon = leadingIcon,
+        trailingIcon = R.drawable.icon_l_angle_right,
+        selected = false,
+        hasBadge = hasBadge,
+        onSelect = { onClick?.invoke() }
+    )
 }
 
 /**
